The issued-orders screen does not fail clearly when it is set up wrongly. If the fragment is created without going through its factory, opening it crashes with a bare NullPointerException that says nothing about the cause. If the caller passes a starting tab outside the seven order tabs, that index goes straight to the tab view and the result depends on how the view copes. A mismatch between page and title counts would also go unnoticed. Wanted: a message that names the real setup mistake, and the first tab when the requested tab does not exist.

Right now `initView` calls `getArguments().getInt("tag")` and then `initFragment()`. It trusts two things. First, that the arguments exist. Second, that whatever int is stored there is a valid index into the seven pages. `initFragment` then passes `tag` unchanged to `mTab.setCurrentTab(tag)` as its last step. Neither assumption is checked, and each one fails in a different way.

Take missing arguments first. The comment on `newInstance` says only the factory puts "tag" into the arguments and that instances must be created there. Nothing enforces that. A bare `new IssueFragment()` has null arguments, and `getInt` is then called on null. The resulting NullPointerException points at `initView` but never says the real problem is a fragment built without its factory. When the system recreates the fragment, the arguments bundle is restored, so null arguments really do mean a programming mistake. Failing fast is still correct. The failure just needs a message that tells the developer what to do. I will read the arguments into a local, throw an IllegalStateException naming `IssueFragment.newInstance(int)` when that local is null, and otherwise read the tab exactly as before.

I keep `getInt` without a default. It returns 0 for a bundle that lacks the key, which is the current behaviour. A bundle without "tag" therefore still opens the first tab. I do not want to turn that case into an error, because nothing in these lines treats it as one today.

The starting tab is the more likely real-world problem. The activity builds this fragment with `IssueFragment.newInstance(tag)`, using a `tag` that it also works with elsewhere. That value is probably shared with the activity's other order lists, which may not have the same number of tabs. This fragment has exactly seven pages, positions 0 through 6. Consider a requested tab of 9. Today `setCurrentTab(9)` goes to the tab view with only seven titles and seven pages behind it. Whether that throws, clamps or silently does nothing depends on the tab view, probably differently across its versions. With the new lines, 9 resolves to 0, so the user lands on "全部" instead of on undefined behaviour. A request for 3 stays 3 and opens the "待付款" page built with "10050006", exactly as now.

I considered throwing in `newInstance` when the tab is out of range. That would turn a screen that may half-work today into a guaranteed crash, and it would punish the caller for passing a value that is only meaningful to another list. Falling back to the first tab is the gentler outcome. I also considered clamping to the nearest end, so 9 would become 6. But a too-large index says nothing about which tab was meant. "全部" is the neutral choice that shows every order. Negative values take the same fallback.

The check belongs next to `setCurrentTab`, not in `initView`. The bound should come from the pages actually built, `mFragList.size()`, not from a second hard-coded 7 that could drift from the list. I will put the rule in a small private method that returns the requested tab when `0 <= requested < mFragList.size()` and 0 otherwise. I will assign the result back to `tag`, so the field matches the tab that is really shown. Nothing in these lines reads `tag` after selection, but keeping the field honest costs nothing.

The third gap is the pairing of pages and titles. The field comment already says the two lists are parallel and that their indexes match the switch cases. `mTab.setViewPager(mViewpage, mTitleList)` relies on that. If someone later adds a page and forgets its title, or the reverse, the tabs would show the wrong labels or the tab view would probably fail on the last entry. That failure would surface far from where the lists are built. A size comparison right after both lists are filled, throwing an IllegalStateException with both counts, catches the mistake where it is made. With today's lists both sizes are 7, so the check never fires in the shipped code. Its purpose is to make a future slip obvious.

For the argument key, "tag" now appears in two places, the write in `newInstance` and the read in `initView`. Error handling here depends on both sides agreeing. I will move the key into one private constant and use it in both places. The string value stays "tag", so a bundle saved by an older build still restores the same starting tab. Nothing outside the class can see the constant, so no other code is affected.

The javadoc on `newInstance` has to describe the new contract. It should say that `initView` fails with an explanatory message when the arguments are missing, and that a tab outside the seven pages opens the first one. The comment above `setCurrentTab` gains a sentence about the fallback. The other comments, including the one about the offscreen limit of 7 and the analytics mapping, remain true. I leave the switch and its `default` branch alone. Positions reported by the listener come from the pager, which only has seven pages, so the default case is not an error path this work needs to touch.

From the caller's point of view, `newInstance` keeps its signature and bundle layout. `IssueFragment.newInstance(tag)` still compiles. For any tab from 0 to 6 it opens the same page and fires the same listener events as today. The only observable differences are a clearer exception type and message when arguments are missing, and the first tab instead of undefined behaviour when the tab is out of range.

A test should pin down four cases. `newInstance(6)` selects 6. `newInstance(9)` and `newInstance(-1)` both select 0. A fragment built with the plain constructor throws IllegalStateException, and the message mentions `newInstance(int)`. It should also check that selecting tab 0 through the fallback still reports the "OrderActivity_IssueFragment_All" event when the tab view issues a position callback, since the listener is registered before selection.

@@ -34,6 +34,10 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private int tag = 0;
     /**
+     * Key under which newInstance stores the starting tab; initView reads the same key.
+     */
+    private static final String ARG_TAG = "tag";
+    /**
      * Pages and titles are parallel lists whose indexes also match the switch cases below.
      */
     private List<Fragment> mFragList = new ArrayList<>();
@@ -41,19 +45,27 @@
 
     /**
      * Only this factory puts "tag" into the arguments, and initView reads them directly, so
-     * instances must be created here.
+     * instances must be created here. initView fails with an explanatory message when there are
+     * no arguments, and a tab outside the seven pages opens the first one.
      */
     public static IssueFragment newInstance(int currentTab) {
         IssueFragment acceptFragment = new IssueFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tag", currentTab);
+        bundle.putInt(ARG_TAG, currentTab);
         acceptFragment.setArguments(bundle);
         return acceptFragment;
     }
 
     @Override
     public void initView() {
-        tag = getArguments().getInt("tag");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments there is no starting tab; failing here names the real cause
+            // instead of a bare NullPointerException from getInt.
+            throw new IllegalStateException("IssueFragment was created without arguments; "
+                    + "use IssueFragment.newInstance(int) so the starting tab is set");
+        }
+        tag = arguments.getInt(ARG_TAG);
         initFragment();
     }
 
@@ -77,6 +89,12 @@
         mFragList.add(OrderListFragment.newInstance("issue服务中", "10050005"));//服务中
         mFragList.add(OrderListFragment.newInstance("issue已完成", "10050008"));//已完成
         mFragList.add(OrderListFragment.newInstance("issue已取消", "10050004"));//已取消
+        if (mFragList.size() != mTitleList.size()) {
+            // The tab view pairs titles with pages by index, so a mismatch would show wrong
+            // titles or fail on the last tab; stop here with both counts instead.
+            throw new IllegalStateException("IssueFragment has " + mFragList.size()
+                    + " pages but " + mTitleList.size() + " tab titles");
+        }
         // A limit of 7 with seven pages keeps every page alive while swiping, so a list is not
         // rebuilt when its tab is revisited.
         mViewpage.setOffscreenPageLimit(7);
@@ -118,7 +136,20 @@
             }
         });
         // Selected after the listener is registered, so any position callback this triggers is
-        // already reported.
+        // already reported. A starting tab outside the built pages falls back to the first one.
+        tag = resolveStartTab(tag);
         mTab.setCurrentTab(tag);
     }
+
+    /**
+     * Returns the requested tab when it names one of the built pages, otherwise 0, so a caller
+     * passing a tab index meant for another list opens "全部" instead of selecting a page that
+     * does not exist.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= mFragList.size()) {
+            return 0;
+        }
+        return requested;
+    }
 }
